The devil-incarnate npc tables can come out inconsistent with a weighted random pick. An npc row with a weight of 0 still lands in the spawn list, even though it can never be drawn. A negative weight makes the running sums go down. If every npc on a map has weight 0, the map has a non-empty spawn list but a total weight of 0. Weights that add up past the int range wrap to negative sums without any warning.

Wanted outcome:
- Only npcs that can actually be drawn are served.
- The running sums always rise.
- A non-empty list always has a positive total.
- A table whose total cannot be held fails at startup instead of being served broken.

The cache groups npc rows by map into two parallel lists: the npc templates and their running weight sums. It builds each sum by reading the last entry through getNpcDevilWeightTotal and adding tpl.getWeight(). The sums list is meant to be read alongside the npc list by whoever picks a devil. That caller probably draws a number below or up to the total and walks the sums to the first entry that reaches it. For that to work, two things must hold: the sums must be strictly increasing, and the total must be positive whenever the list has entries.

Nothing in the loop checks the weight. A weight of 0 appends the previous sum a second time. Take weights 5, 0, 3 on one map. Today the npc list is A, B, C and the sums are 5, 5, 8, with a total of 8. Any draw that lands at or below 5 is caught by A first, so B is served as a spawn candidate but can never be drawn. If every npc on a map has weight 0, say two rows, the list is A, B, the sums are 0, 0, and getNpcDevilWeightTotal returns 0 for a map that claims to have devils. A picker that feeds the total into a bounded random call most likely throws on that.

A negative weight is worse. With 5, -2, 3 the sums become 5, 3, 6. The second entry is lower than the first, so a linear scan can never stop at the second npc, and a binary search over the sums gives undefined results. The cache currently promises "running weight sums" without making them behave like running weight sums.

The same addition can also overflow. The sum is computed in int, so weights of 2,000,000,000 and then 200,000,000 on one map give a second entry of -2,094,967,296 instead of 2,200,000,000. Every later entry and the total inherit the wrap.

The fix I want lives entirely in how init builds the two lists. First, a row whose weight is 0 or less is skipped before anything is looked up or created. It goes into neither list, so the one-to-one pairing of index i is kept. This also means a map whose rows all have such weights never gets an entry in npcRandMap or npcWeightMap. For such a map the getters fall back to the fresh empty lists they already return for unknown maps, and the total reads as 0. That gives a clean rule callers can rely on: an empty list and a total of 0 go together, and a non-empty list always has a positive total. With 5, 0, 3 the new lists are A, C with sums 5, 8. With all zeros they are empty with a total of 0. With 5, -2, 3 they are A, C with sums 5, 8.

Second, the next sum is computed in long arithmetic by a small private helper that takes the map id, the sums list and the weight. It reads the previous total straight from that list: 0 when the list is empty, otherwise its last entry. It adds the weight as a long and refuses anything past Integer.MAX_VALUE with an IllegalStateException naming the map id. I keep the lists as List<Integer> and the getters' return types unchanged, because TemplateCacheService hands this cache out and the pick logic elsewhere probably reads these lists as they are. Widening the element type to long would ripple through every reader.

I considered clamping the overflow, or silently dropping the row that pushes the total past the limit. Both would serve a table that differs from the configuration in a way nobody would notice. Dropping the row would also make the outcome depend on getAll's iteration order. An oversize total is a configuration error with no sensible runtime reading, so failing init is the honest outcome. It is also a change in behaviour a caller can notice: a configuration that wraps today now stops the cache from initialising. For non-positive weights the situation is different. "Never drawn" is an unambiguous meaning that the cache can honour by leaving the row out, so skipping is the right response there and raising an error would be too harsh.

Reading the previous total from the local sums list, rather than through getNpcDevilWeightTotal, also removes an ordering dependency. The existing comment warns that the put calls must run before that read, because the public getter goes back through npcWeightMap. The helper works on the list it is given, so that warning no longer applies. I rewrite the comment to state the invariant instead: each entry is the previous total plus this weight, and every entry is greater than the one before it. The comment that pairs the null checks of the two lists stays true and stays as it is.

Because the skip happens before the lists are fetched, the "list == null means sums == null" pairing is unaffected. A map gets its two lists together on its first positive-weight row. The existing getters need no logic changes, only their descriptions. getNpcDevilRandList now holds only npcs with a positive weight. getNpcDevilWeightList is strictly increasing. getNpcDevilWeightTotal is positive whenever the list is non-empty. The inline comment in getNpcDevilWeightTotal gains the "at least 1" fact. I also extend the class header and the two field comments so they no longer promise that every npc row is cached.

Map rows, minimum levels and reward lookups are untouched. getDevilReward still scans on each call with inclusive bounds, and getExpDevil still maps team sizes 1 to 5 and returns 0 otherwise. A map that appears in the map list but ends up with no drawable npc simply behaves like a map with no npc rows, which the getters already handle.

For edge cases, a weight of exactly 1 is kept and produces sums that rise by 1. A total of exactly Integer.MAX_VALUE is still accepted, because the check is strictly greater than. Mixed maps are independent: a zero row on one map does not affect another map's sums, since the helper only ever sees the list for the row's own map. The order of rows within a map still follows getAll, as before.

A test should pin down several cases:
- Weights 5, 0, 3 yield two npcs with sums 5 and 8.
- Weights 5, -2, 3 yield the same two npcs and sums.
- A map whose rows are all 0 returns an empty npc list, an empty sums list and a total of 0.
- Two rows of 2,000,000,000 and 200,000,000 on one map make init throw IllegalStateException.
- A single row of Integer.MAX_VALUE is accepted with that value as the total.

@@ -2,8 +2,10 @@
  * Builds lookups over the devil-incarnate map, npc and reward templates once at init, then serves
  * them per map or per level. Map rows give the map list and each map's minimum level. Npc rows are
  * grouped by map, each group with a parallel list of running weight sums, so index i of the npc
- * list pairs with index i of the sums. Reward rows are not cached; they are scanned again on each
- * call.
+ * list pairs with index i of the sums. Npc rows with a weight of 0 or less are left out of both
+ * lists, so the sums rise strictly and a non-empty group always has a positive total. Weights that
+ * add up past the int range make init fail. Reward rows are not cached; they are scanned again on
+ * each call.
  */
 package com.elsabex.lj.gameserver.cache.template;
 
@@ -28,9 +30,9 @@
 	private final List<Integer> mapLst = new ArrayList<Integer>();
 	/** 地图id -> 最小人物等级 */
 	private final Map<Integer, Integer> mapLevel = new HashMap<Integer, Integer>();
-	/** 地图id -> 恶魔npc */
+	/** 地图id -> 恶魔npc（只含权重大于0的） */
 	private final Map<Integer, List<DevilIncarnateNpcTemplate>> npcRandMap = new HashMap<Integer, List<DevilIncarnateNpcTemplate>>();
-	/** 地图id -> 恶魔npc的累加权重 */
+	/** 地图id -> 恶魔npc的累加权重，严格递增 */
 	private final Map<Integer, List<Integer>> npcWeightMap = new HashMap<Integer, List<Integer>>();
 
 	public DevilIncarnateTemplateCache(TemplateService templateService) {
@@ -44,6 +46,13 @@
 			mapLevel.put(tpl.getMapId(), tpl.getMinLevel());
 		}
 		for (DevilIncarnateNpcTemplate tpl : templateService.getAll(DevilIncarnateNpcTemplate.class).values()) {
+			int weight = tpl.getWeight();
+			// A npc with a weight of 0 or less can never be drawn, and a negative weight would make
+			// the running sums go down. Such rows are left out of both lists, so a map whose npcs
+			// all have such weights gets no entry and reads as an empty list with a total of 0.
+			if (weight <= 0) {
+				continue;
+			}
 			// The npc list and the sums list are created and registered together, so if one is
 			// null the other is null too.
 			List<DevilIncarnateNpcTemplate> list = npcRandMap.get(tpl.getMapId());
@@ -55,11 +64,25 @@
 				npcWeightMap.put(tpl.getMapId(), sums);
 			}
 			list.add(tpl);
-			// getNpcDevilWeightTotal reads the last entry of the sums list just registered, so the
-			// new entry is the previous total plus this weight. With weights 5 then 3 the sums
-			// become 5, 8. The put calls above must run before this read.
-			sums.add(getNpcDevilWeightTotal(tpl.getMapId()) + tpl.getWeight());
+			// Each new entry is the previous total plus this weight, so with weights 5 then 3 the
+			// sums become 5, 8 and every entry is greater than the one before it.
+			sums.add(nextWeightSum(tpl.getMapId(), sums, weight));
 		}
+	}
+
+	/**
+	 * 累加权重的下一项：上一项加上本次权重，超出int范围时抛出异常
+	 */
+	private int nextWeightSum(int mapId, List<Integer> sums, int weight) {
+		long previous = sums.isEmpty() ? 0 : sums.get(sums.size() - 1);
+		long next = previous + weight;
+		// A total past Integer.MAX_VALUE would wrap to a negative sum and break every later
+		// entry, so such a table is refused at init rather than served.
+		if (next > Integer.MAX_VALUE) {
+			throw new IllegalStateException("devil incarnate npc weights of map " + mapId
+					+ " add up to more than " + Integer.MAX_VALUE);
+		}
+		return (int) next;
 	}
 
 	/** 恶魔地图 */
@@ -73,7 +96,7 @@
 		return level != null ? level : 0;
 	}
 
-	/** 地图中可刷出的恶魔，与getNpcDevilWeightList一一对应 */
+	/** 地图中可刷出的恶魔（只含权重大于0的），与getNpcDevilWeightList一一对应 */
 	public List<DevilIncarnateNpcTemplate> getNpcDevilRandList(int mapId) {
 		List<DevilIncarnateNpcTemplate> list = npcRandMap.get(mapId);
 		// An unknown map gets a fresh empty list, never null, and that list is not stored in the
@@ -81,17 +104,17 @@
 		return list != null ? list : new ArrayList<DevilIncarnateNpcTemplate>();
 	}
 
-	/** 地图中恶魔的累加权重 */
+	/** 地图中恶魔的累加权重，严格递增 */
 	public List<Integer> getNpcDevilWeightList(int mapId) {
 		List<Integer> sums = npcWeightMap.get(mapId);
 		return sums != null ? sums : new ArrayList<Integer>();
 	}
 
-	/** 地图中恶魔的总权重 */
+	/** 地图中恶魔的总权重，列表非空时大于0 */
 	public int getNpcDevilWeightTotal(int mapId) {
 		List<Integer> sums = getNpcDevilWeightList(mapId);
 		// An empty list means no npcs and a total of 0; otherwise the total is the last running
-		// sum.
+		// sum, which is at least 1 because only positive weights are summed.
 		return sums.isEmpty() ? 0 : sums.get(sums.size() - 1);
 	}
 
